The contacts tab updates its group cache once per group for every contact manager event, and each event gets its own hop to the UI thread. A burst of group events, such as every group arriving as added and then changing again, makes the list change many times in quick succession, while only the final state matters. Changes that arrive before the UI thread catches up should be merged, with the latest action per group id winning. The cache should then be updated in one pass, without redundant intermediate states. A group that is removed and re-added before that pass keeps its place in the list.

Today the controller's listener reacts to every onEvent call by posting a fresh runnable through UIThread.run. Inside that runnable it walks the event's groups, looks each one up with indexOf and then removes, replaces or appends it in groupCache. Every mutation goes to the ObservableList, and whoever observes the list sees it. So the number of list notifications can reach the total number of groups across all events, and the number of UI-thread hops equals the number of events. Nothing ever merges the two.

That is wasteful exactly when it matters most. The manager pushes events from its own thread, and they can queue up faster than the UI thread drains them. An ADDED followed by a CHANGED for the same group, or an ADDED followed by a REMOVED, each produce intermediate cache states that nobody needs to see. Every one of those states is still a separate change the list has to render.

Take a concrete case with an empty cache. ADDED with g1 and g2 arrives, then CHANGED with g1', then REMOVED with g2, all before the first runnable runs. The present code runs three runnables with four mutations: add g1, add g2, set index 0 to g1', remove index 1. It ends at [g1']. What I want is a single pass that ends at [g1'] with one mutation.

The approach is to split receiving from applying. onEvent only records intent under a lock. An upsert map, pendingUpserts, holds id to group. A removal set, pendingRemovals, holds ids. A REMOVED action takes the id out of the upserts and adds it to the removals. Any other action does the reverse and stores the newest group object. An id is therefore in at most one of the two collections, and it reflects the last action seen for it.

A flushScheduled flag makes sure only one runnable is posted until it actually runs. The flush takes a snapshot of both collections, clears them and resets the flag, all inside the same lock. Any event that arrives during the flush then schedules a new one rather than being lost.

I considered keeping the per-event runnable and just shortening the work inside it, but that leaves the per-group notifications in place. I also considered rebuilding the whole list and swapping it in. The only list operations already in use here are get, size, add, set and remove by index, though, and a wholesale replace would also notify observers about groups that never changed. Recording per-id intent and applying the minimal set of operations fits both constraints.

Inside the flush, removals go first, using the existing indexOf. A removal shifts indices, so a fresh linear lookup per removal stays correct. Once all removals are done, the indices are stable. I build a HashMap from id to index once and resolve the upserts against it: a known id becomes a set, and an unknown id is appended and recorded at the old size. I use putIfAbsent when building the map so that, if the cache ever held two groups with the same id, the first one is the one replaced. That is what indexOf does today. This also drops the quadratic lookup for large upsert batches, though that is a side benefit.

Ordering needs care in two places. First, the pending fields are declared before the subscriptionId initializer. Field initializers run in textual order, and the manager may well deliver current groups synchronously from inside addContactGroupSubscriber. If it does, onEvent would hit null collections if they came later. Second, I use LinkedHashMap and LinkedHashSet so newly appended groups keep the order of their first appearance, as they do today. A re-put for an existing key keeps its original slot, so a group added and then changed before the flush still lands where its add would have put it.

There is one observable difference, and the task names it. Say the cache is [a, b] and REMOVED a then ADDED a' arrive before a flush. Today the first runnable leaves [b] and the second appends, giving [b, a']. With the new scheme the removal is cancelled by the later add, so the flush sets index 0 and the result is [a', b]. The group keeps its place, which is the friendlier outcome for a list the user is looking at.

The reverse case, ADDED a new group x then REMOVED x before a flush, now touches the cache not at all. Today it appends and then removes. A REMOVED for an id the cache never had is still ignored, because indexOf returns -1 and nothing is removed. Duplicate ids inside one ADDED event collapse to the later object, which matches the final state today, with one fewer mutation.

The rest of the file needs little. The header comment says the controller applies each event to the cache, which is no longer literally true, so it has to describe the recording and the single pass instead. The old inline comment about REMOVED being ignored and repeated adds updating in place moves to the flush method, where that logic now lives. destroy stays as it is: it still drops the subscription by the kept id before the base teardown. I need new imports for ArrayList, HashMap, LinkedHashMap, LinkedHashSet, Map and Set. The lambda calls flushPending unqualified so that it resolves to the controller and not to the listener.

A test should drive the listener with several events before letting the UI-thread runnable execute, and assert three things. The cache reaches the expected final contents, only one runnable was posted, and the number of list mutations matches the merged set; for the first example, that is exactly one add. It should also cover the remove-then-add case keeping index 0, the add-then-remove case leaving the cache untouched, and an event delivered while a flush is running scheduling a second flush rather than disappearing.

@@ -1,8 +1,9 @@
 /*
  * The contacts tab built on AbstractContactListFragment. It turns on the recent contacts, sets a
  * search FAB when the tab is selected and hides it when the tab is deselected. Its controller
- * subscribes to the contact manager's group events while being built and applies each event to the
- * shared group cache. destroy drops the subscription before the base teardown runs.
+ * subscribes to the contact manager's group events while being built and records the latest change per
+ * group, applying the pending changes to the shared group cache in one pass on the UI thread. destroy
+ * drops the subscription before the base teardown runs.
  */
 package com.evvenex.apps.android.procallmobileng.component.contact;
 
@@ -18,7 +19,13 @@
 import com.evvenex.procallclient.controller.SearchController;
 import com.evvenex.procallclient.util.ObservableList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -65,6 +72,13 @@
 	{
 		return new AbstractGroupContactController(ProcallApp.getInstance().getContactManager(), groupCache)
 		{
+			// Changes received but not yet applied, keyed by group id; the latest action for an id
+			// wins. Declared before the subscription, which may deliver events while it is made.
+			private final Object pendingLock = new Object();
+			private final Map<String, ContactGroup> pendingUpserts = new LinkedHashMap<>();
+			private final Set<String> pendingRemovals = new LinkedHashSet<>();
+			private boolean flushScheduled;
+
 			// Subscribed while the controller is constructed, as a field initializer; the id is
 			// kept for destroy.
 			private final UUID subscriptionId = manager.addContactGroupSubscriber(new EventListener<ContactGroup>(ContactGroup.class)
@@ -72,32 +86,79 @@
 				@Override
 				public void onEvent(Action action, List<ContactGroup> groups)
 				{
-					UIThread.run(() -> {
+					// Only record the latest action per group id here; the cache is updated in
+					// one pass on the UI thread, scheduled once for any number of events.
+					synchronized (pendingLock)
+					{
 						for (ContactGroup group : groups)
 						{
-							int index = indexOf(group.getId());
-							// A REMOVED group missing from the cache is ignored. Any other action
-							// replaces the group with the same id, or appends it when none exists,
-							// so a repeated add updates the group rather than duplicating it.
 							if (action == Action.REMOVED)
 							{
-								if (index >= 0)
-								{
-									groupCache.remove(index);
-								}
-							}
-							else if (index >= 0)
-							{
-								groupCache.set(index, group);
+								pendingUpserts.remove(group.getId());
+								pendingRemovals.add(group.getId());
 							}
 							else
 							{
-								groupCache.add(group);
+								pendingRemovals.remove(group.getId());
+								pendingUpserts.put(group.getId(), group);
 							}
 						}
-					});
+						if (flushScheduled)
+						{
+							return;
+						}
+						flushScheduled = true;
+					}
+					UIThread.run(() -> flushPending());
 				}
 			});
+
+			// Applies the recorded changes on the UI thread: removals first, then each remaining
+			// group replaces the cached group with the same id, or is appended when none exists,
+			// so a repeated add updates the group rather than duplicating it. A removal of a group
+			// missing from the cache is ignored.
+			private void flushPending()
+			{
+				List<String> removals;
+				List<ContactGroup> upserts;
+				synchronized (pendingLock)
+				{
+					removals = new ArrayList<>(pendingRemovals);
+					upserts = new ArrayList<>(pendingUpserts.values());
+					pendingRemovals.clear();
+					pendingUpserts.clear();
+					flushScheduled = false;
+				}
+
+				for (String groupId : removals)
+				{
+					int index = indexOf(groupId);
+					if (index >= 0)
+					{
+						groupCache.remove(index);
+					}
+				}
+
+				// Indices are stable from here on, so look them up once.
+				Map<String, Integer> indexById = new HashMap<>();
+				for (int i = 0; i < groupCache.size(); i++)
+				{
+					indexById.putIfAbsent(groupCache.get(i).getId(), i);
+				}
+				for (ContactGroup group : upserts)
+				{
+					Integer index = indexById.get(group.getId());
+					if (index != null)
+					{
+						groupCache.set(index, group);
+					}
+					else
+					{
+						indexById.put(group.getId(), groupCache.size());
+						groupCache.add(group);
+					}
+				}
+			}
 
 			// Linear search by id; returns -1 when no cached group has that id.
 			private int indexOf(String groupId)
